The prepareVpn call carries two package names: the package giving up the VPN and the package taking it over. Today only the first guest package name in the arguments is translated to the host package. A guest that names itself in both places still reaches the real VPN service under its own name in the second place, and the system does not know that package. Every occurrence of the running guest's package name in a prepareVpn call should reach the system as the host package, so that both sides of the handover refer to the same real app.

The PrepareVpn hook does one thing before forwarding the call. It passes the argument array through MethodParameterUtils.replaceFirstAppPkg and then invokes the real method with the same array. Judging by its name, that helper rewrites a single argument, the first guest package it finds. For most calls that handle one package this is enough. setVpnPackageAuthorization, for example, takes one package name. prepareVpn is different because its signature holds an old package and a new package next to each other.

Take a guest whose package is com.guest that calls prepareVpn("com.guest", "com.guest", 0). Under the present lines the first slot probably becomes the host package and the second still says com.guest. The real service then compares the current VPN owner with a package it has never heard of, and the guest is refused or ends up with a mismatched preparation. With a call like prepareVpn(null, "com.guest", 0), the helper probably finds the second slot as the first app package and rewrites it. That case already works, and it shows the gap lies only where the guest name appears more than once.

I keep the existing call to replaceFirstAppPkg and add a second pass after it, rather than replacing it. That helper may know things that a plain string comparison does not, and taking it out would change the behaviour for arguments it handles today. The second pass is narrow. It goes through the array and swaps any element equal to BActivityThread.getAppPackageName() for BlackBoxCore.getHostPkg(). The establishVpn code in this class already uses those same two calls to decide what counts as "the guest" and "the host", so the new pass uses the same rule as handlePackage. It does not invent a new one.

I could have changed MethodParameterUtils to offer a replace-all variant. That helper is shared with other proxies, though, and this need belongs to the VPN calls. A private static helper in this class keeps the change local. It also leaves every other service hook exactly as it behaves now.

There are a few edge cases. The comparison is written as packageName.equals(args[i]), so null arguments, the int user id and any non-String values are skipped without a cast. If the array is null, or the current guest package name is null, the helper returns without touching anything. In those situations there is nothing meaningful to translate, and the forward call then behaves exactly as it does today. If a slot already holds the host package, it does not match the guest name and stays as it is. If the first pass already rewrote a slot to the host, the second pass leaves it alone too, so running both passes never rewrites a value twice.

I apply the new pass only to prepareVpn. setVpnPackageAuthorization has just one package argument, and establishVpn already works on the config object rather than on loose strings. Extending the pass to them would change nothing useful and would only widen the change. The file's header comment currently says that two of the hooks do nothing but pass the arguments through replaceFirstAppPkg. That stops being true, so I reword it to describe the extra step for prepareVpn.

Here are two examples under the new lines. prepareVpn("com.guest", "com.guest", 0) reaches the system as (host, host, 0). prepareVpn("com.other", "com.guest", 0) probably becomes ("com.other", host, 0) after the first pass, and the second pass finds nothing more to change. The user id stays 0 in both cases because it is an Integer, and an Integer never equals a String.

A test should cover the case with a repeated guest name, checking that both package slots come out as the host package. It should check that a null slot stays null, that a foreign package name is untouched, and that the non-String user id argument is untouched. A further check should confirm that calls which only name the guest once give the same forwarded arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Hooks three VPN service calls, matched by method name, and forwards each to the real method on
- * who with adjusted arguments, returning its result. Two of the hooks only pass the arguments
- * through MethodParameterUtils.replaceFirstAppPkg. The establishVpn hook rewrites the VPN config
+ * who with adjusted arguments, returning its result. Two of the hooks pass the arguments through
+ * MethodParameterUtils.replaceFirstAppPkg; prepareVpn, which names both an old and a new package,
+ * then also turns every remaining copy of the guest package into the host package. The
+ * establishVpn hook rewrites the VPN config
  * so that its user is ProxyVpnService, and the host package gets the same allow or deny status as
  * the guest app.
  */
@@ -27,6 +29,9 @@
         @Override
         protected Object hook(Object who, Method method, Object[] args) throws Throwable {
             MethodParameterUtils.replaceFirstAppPkg(args);
+            // prepareVpn carries both the old and the new package, and the guest may name itself
+            // in both; the call above only rewrites one of them.
+            replaceAllAppPkg(args);
             return method.invoke(who, args);
         }
     }
@@ -70,4 +75,25 @@
             return method.invoke(who, args);
         }
     }
+
+    /**
+     * Replaces every argument equal to the current guest package with the host package. Null
+     * arguments, other packages and non-String values are left alone. Example: with the guest
+     * com.guest, the args [com.guest, com.guest, 0] become [host, host, 0].
+     */
+    private static void replaceAllAppPkg(Object[] args) {
+        if (args == null) {
+            return;
+        }
+        String packageName = BActivityThread.getAppPackageName();
+        if (packageName == null) {
+            return;
+        }
+        String hostPkg = BlackBoxCore.getHostPkg();
+        for (int i = 0; i < args.length; i++) {
+            if (packageName.equals(args[i])) {
+                args[i] = hostPkg;
+            }
+        }
+    }
 }
